Tapjoy placements are not prefetched in two common cases, so the first ad request after init has to wait for a fresh request. If the SDK is already connected when init receives an Activity (for example after an earlier init with the application context), init returns without prefetching anything. And when both kinds are configured and a cached rewarded placement already has content, the interstitial prefetch is skipped entirely. Init with an Activity should prefetch whatever is missing whether or not the SDK is already connected. It should also keep any cached placement that already has content rather than replacing it.

Today `init` decides everything from two flags: whether the context is an Activity and whether `Tapjoy.isConnected()` is true. Without an Activity and without a connection it calls `connectTapjoy` and returns. The comment there promises that placements are prefetched once an Activity is available. The next check, `if (Tapjoy.isConnected() || activityContext == false) return;`, breaks that promise. Once the SDK is connected, an init that does carry an Activity also returns at that line. The only code that prefetches sits inside the `onConnectSuccess` of a `Tapjoy.connect` call that is never made when the SDK is already connected. After the loop that picks the placements, the same condition appears a second time, so that case is doubly ruled out.

The order of calls the program actually uses makes this bite. An init with the application context connects the SDK, and an init with an Activity comes later. Take a first call `init(application, [rewardvideo "r1", interstitial "i1"])` and then, once connected, `init(activity, same partners)`. Under the present lines the second call returns at the second `isConnected` check and nothing is requested. The cache stays empty, so the first `loadRewardedAd` or `loadInterstitialAd` creates and requests a placement from scratch. Prefetching was meant to avoid exactly that.

The second gap is inside the connect listener. When both a reward and an interstitial placement are configured, the reward placement is requested first. The interstitial is requested from the reward listener's `onMediatorMissing`. Before that, the listener checks for a cached reward placement with `isContentAvailable()` and, if it finds one, returns. The comment admits that "neither prefetch runs". The reward side is fine because it is already cached. The interstitial side is not: no reward request starts, so `onMediatorMissing` can never fire, and `interstitial/i1` is never requested. With "rewardvideo/r1" cached and available, the present code leaves "interstitial/i1" absent. I want "i1" requested and cached.

Both problems come from one shape. The prefetch logic lives only in an anonymous callback, so it cannot run without a connect, and it has an early exit that leaves the chained step undone. I will move the prefetch into a private method that takes the Activity and the two placement names. `init` can then call it in two ways. When the SDK is already connected, it calls the method directly. Otherwise it calls it from `onConnectSuccess`, which shrinks to a log line and that call. The connect-only path for non-Activity contexts stays exactly as it is. After it, the remaining early return only needs to test `activityContext == false`, and the duplicated check before the final copies goes away.

I considered a smaller fix: dropping the `isConnected()` part of the second check so that init always calls `Tapjoy.connect` when given an Activity. That leans on the SDK calling back `onConnectSuccess` for a connect that has already happened, and reconnecting on every Activity init is wasteful at best. Calling the prefetch directly when connected says what we mean and needs no SDK round trip.

The interstitial request now appears in three places. One is the `onMediatorMissing` hook, one is the interstitial-only branch, and the new one is the cached-reward branch. So I put it in a small helper that requests the placement with `new TapjoyListener(null, false)`, stores it in `interstitialPlacement` and caches it under "interstitial/" plus the name. In the cached-reward case the prefetch method keeps the cached reward placement as `rewardPlacement` and then calls the interstitial helper directly. It does not return with nothing done. The sequential ordering, where the interstitial is requested only after the reward request finishes, is kept for the case where a reward request actually goes out, so that existing hand-off through `onMediatorMissing` is unchanged.

Making prefetch reachable while connected has one consequence I have to handle. Init with an Activity may now run many times in a connected session, for instance once per Activity. The interstitial-only and reward-only branches used to request a fresh placement unconditionally and `put` it over whatever was cached. Repeated init would then replace a placement whose content is already available with one whose request has just started. A load that arrives in between would find `isContentReady()` false on the fresh entry and start yet another request. So every prefetch step now first checks the cache with `isContentAvailable()`, the same test the original reward branch used. If the check passes, the step adopts the cached placement into the field and requests nothing. A small static helper does that lookup so the three sites read the same way.

The cache keys stay exactly as before: "rewardvideo/" and "interstitial/" followed by the placement name. The load methods build their keys from `mPartner.getType()`, and the field comment on `placementCache` explains that the two must agree, so changing the prefix would silently break reuse. The listeners are created just as before, `new TapjoyListener(null, true)` for rewards and `new TapjoyListener(null, false)` for interstitials. That matters because the load methods cast `getListener()` back to `TapjoyListener` when they reuse a cached entry.

Error handling keeps the same shape. The whole prefetch runs inside a try that logs "init with prefetch failed (1)". The interstitial request made from `onMediatorMissing` keeps its own try and logs "(2)", because it runs later on a different callback. When prefetch is called directly from `init` it therefore still cannot throw out of `init`, and `Tapjoy.setActivity` moves into the prefetch method, so it runs before any placement request on both paths. The cast to Activity moves up into `init`, after the early return for non-Activity contexts, so it can never fail.

For callers the visible difference is limited. An init with the application context still only connects when not connected and does nothing when connected, so the existing tests that call `init` with `RuntimeEnvironment.getApplication()` behave as before. An init with an Activity while connected now calls `Tapjoy.setActivity`, `Tapjoy.getPlacement` and `requestContent` for the configured placements and fills the cache. An init that finds a cached placement with available content leaves that entry in place rather than replacing it. The load and show methods, the error codes and the listener callbacks are untouched.

Edge cases I checked: with no rewardvideo or interstitial partners both names are null and the method does nothing beyond `setActivity`, as before. When several partners share a type the last one still wins, because the selection loop is unchanged. A cached reward placement that exists but has no content available is still replaced by a fresh request, exactly as the original both-kinds branch did, and in that case the interstitial still follows through `onMediatorMissing`. If a load attaches a mediator to the reward listener before its request finishes, the hook is not called and the interstitial waits for its own load. That was already so and is unchanged.

The file header describes init as connecting the SDK and prefetching, and I will adjust it to say that init connects only when needed and keeps cached placements with available content. The comment in the old listener said that a cached ready reward stops both prefetches. That comment disappears with the code it described, and the new branch carries a comment that says the interstitial is requested directly there.

A test should pin down four things. First, with the SDK already connected, `init(activity, [reward, inter])` leaves a "rewardvideo/…" entry in the cache. Second, with a ready reward placement already cached, the same init requests and caches the interstitial. Third, a ready interstitial placement in the cache is still the same object after a second Activity init with an interstitial-only partner list. Fourth, the existing application-context init calls still only connect.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Tapjoy placements API to the Mediator contract for interstitial and rewarded-video
- * ads. init connects the SDK and, when given an Activity, prefetches the placements named in the
- * partner list. The load methods reuse a cached placement whose content is ready, attaching this
+ * ads. init connects the SDK if needed and, when given an Activity, prefetches the placements
+ * named in the partner list, keeping cached ones whose content is available, whether the SDK was
+ * already connected or connects now. The load methods reuse a cached placement whose content is
+ * ready, attaching this
  * mediator to its TapjoyListener, or else create and request a new one. Placements live in a
  * static map keyed by type, "/" and placement name, shared by every instance and removed once
  * shown. Load and show outcomes reach the mediation listeners either directly or through
@@ -121,7 +123,7 @@
             connectTapjoy(context, partners.get(0).getSdkKey());
             return;
         }
-        if (Tapjoy.isConnected() || activityContext == false) {
+        if (activityContext == false) {
             return;
         }
         String prefetchInterstitialAdPlacement = null;
@@ -134,12 +136,17 @@
                 prefetchInterstitialAdPlacement = partner.getAdPlacement();
             }
         }
-        if (Tapjoy.isConnected() || activityContext == false) {
-            return;
-        }
         // Final copies are needed so the anonymous connect listener can read them.
         final String prefetchRewardedVideoAdPlacementFinal = prefetchRewardedVideoAdPlacement;
         final String prefetchInterstitialAdPlacementFinal = prefetchInterstitialAdPlacement;
+        // The cast holds because init returned above for any context that is not an Activity.
+        final Activity activity = (Activity) context;
+        // Already connected, for example by an earlier init without an Activity: no connect
+        // callback will come, so prefetch now.
+        if (Tapjoy.isConnected()) {
+            prefetchPlacements(activity, prefetchRewardedVideoAdPlacementFinal, prefetchInterstitialAdPlacementFinal);
+            return;
+        }
         Hashtable connectFlags = new Hashtable();
         connectFlags.put(
                 "TJC_OPTION_ENABLE_LOGGING",
@@ -154,57 +161,83 @@
 
                     @Override
                     public void onConnectSuccess() {
+                        ChocolateLogger.d(LOG_TAG, "init. onConnectSuccess");
+                        prefetchPlacements(activity, prefetchRewardedVideoAdPlacementFinal, prefetchInterstitialAdPlacementFinal);
+                    }
+                });
+    }
+
+    /**
+     * Prefetches the placements chosen by init, either from the connect listener or right away
+     * when the SDK is already connected. A cached placement whose content is available is kept
+     * instead of being replaced by a fresh request. Any Throwable is logged and ignored.
+     */
+    private void prefetchPlacements(Activity activity, final String rewardedVideoAdPlacement,
+                                    final String interstitialAdPlacement) {
+        try {
+            Tapjoy.setActivity(activity);
+            // With both kinds present and no usable cached reward placement, the reward
+            // placement is requested first, and the interstitial is requested from the reward
+            // listener's onMediatorMissing. TapjoyListener calls that hook when the reward
+            // request finishes with no mediator attached.
+            if (rewardedVideoAdPlacement != null && interstitialAdPlacement != null) {
+                // reuse the cached reward placement if its content is available
+                if (isCachedContentAvailable("rewardvideo" + "/" + rewardedVideoAdPlacement)) {
+                    rewardPlacement = placementCache.get("rewardvideo" + "/" + rewardedVideoAdPlacement);
+                    // No reward request runs, so onMediatorMissing will not come; prefetch the
+                    // interstitial directly.
+                    prefetchInterstitialPlacement(interstitialAdPlacement);
+                    return;
+                }
+                // the interstitial is prefetched once the reward request finishes without a mediator
+                TapjoyListener rewardListener = new TapjoyListener(null, true) {
+                    @Override
+                    public void onMediatorMissing() {
                         try {
-                            ChocolateLogger.d(LOG_TAG, "init. onConnectSuccess");
-                            // The cast holds because this code is reached only when init was given
-                            // an Activity.
-                            Tapjoy.setActivity((Activity) context);
-                            // With both kinds present, the reward placement is requested first,
-                            // and the interstitial is requested from the reward listener's
-                            // onMediatorMissing. TapjoyListener calls that hook when the reward
-                            // request finishes with no mediator attached.
-                            if (prefetchRewardedVideoAdPlacementFinal != null && prefetchInterstitialAdPlacementFinal != null) {
-                                // reuse the cached reward placement if its content is available
-                                rewardPlacement = placementCache.get("rewardvideo" + "/" + prefetchRewardedVideoAdPlacementFinal);
-                                // If a cached reward placement already has content, neither
-                                // prefetch runs.
-                                if (TapjoyMediator.this.rewardPlacement != null && TapjoyMediator.this.rewardPlacement.isContentAvailable()) {
-                                    return;
-                                }
-                                // the interstitial is prefetched once the reward request finishes without a mediator
-                                TapjoyListener rewardListener = new TapjoyListener(null, true) {
-                                    @Override
-                                    public void onMediatorMissing() {
-                                        try {
-                                            // init interstitial
-                                            interstitialPlacement = Tapjoy.getPlacement(
-                                                    prefetchInterstitialAdPlacementFinal, new TapjoyListener(null, false));
-                                            interstitialPlacement.requestContent();
-                                            placementCache.put("interstitial/" + prefetchInterstitialAdPlacementFinal, interstitialPlacement);
-                                        } catch (Throwable t) {
-                                            ChocolateLogger.e(LOG_TAG, "init with prefetch failed (2)", t);
-                                        }
-                                    }
-                                };
-                                rewardPlacement = Tapjoy.getPlacement(prefetchRewardedVideoAdPlacementFinal, rewardListener);
-                                // launch the request (use the listener).
-                                rewardPlacement.requestContent();
-                                placementCache.put("rewardvideo" + "/" + prefetchRewardedVideoAdPlacementFinal, rewardPlacement);
-                            } else if (prefetchInterstitialAdPlacementFinal != null) {
-                                interstitialPlacement = Tapjoy.getPlacement(
-                                        prefetchInterstitialAdPlacementFinal, new TapjoyListener(null, false));
-                                interstitialPlacement.requestContent();
-                                placementCache.put("interstitial" + "/" + prefetchInterstitialAdPlacementFinal, interstitialPlacement);
-                            } else if (prefetchRewardedVideoAdPlacementFinal != null) {
-                                rewardPlacement = Tapjoy.getPlacement(prefetchRewardedVideoAdPlacementFinal, new TapjoyListener(null, true));
-                                rewardPlacement.requestContent();
-                                placementCache.put("rewardvideo" + "/" + prefetchRewardedVideoAdPlacementFinal, rewardPlacement);
-                            }
+                            // init interstitial
+                            prefetchInterstitialPlacement(interstitialAdPlacement);
                         } catch (Throwable t) {
-                            ChocolateLogger.e(LOG_TAG, "init with prefetch failed (1)", t);
+                            ChocolateLogger.e(LOG_TAG, "init with prefetch failed (2)", t);
                         }
                     }
-                });
+                };
+                rewardPlacement = Tapjoy.getPlacement(rewardedVideoAdPlacement, rewardListener);
+                // launch the request (use the listener).
+                rewardPlacement.requestContent();
+                placementCache.put("rewardvideo" + "/" + rewardedVideoAdPlacement, rewardPlacement);
+            } else if (interstitialAdPlacement != null) {
+                prefetchInterstitialPlacement(interstitialAdPlacement);
+            } else if (rewardedVideoAdPlacement != null) {
+                if (isCachedContentAvailable("rewardvideo" + "/" + rewardedVideoAdPlacement)) {
+                    rewardPlacement = placementCache.get("rewardvideo" + "/" + rewardedVideoAdPlacement);
+                    return;
+                }
+                rewardPlacement = Tapjoy.getPlacement(rewardedVideoAdPlacement, new TapjoyListener(null, true));
+                rewardPlacement.requestContent();
+                placementCache.put("rewardvideo" + "/" + rewardedVideoAdPlacement, rewardPlacement);
+            }
+        } catch (Throwable t) {
+            ChocolateLogger.e(LOG_TAG, "init with prefetch failed (1)", t);
+        }
+    }
+
+    /**
+     * Requests and caches the interstitial placement, unless a cached one already has content.
+     */
+    private void prefetchInterstitialPlacement(String interstitialAdPlacement) {
+        if (isCachedContentAvailable("interstitial" + "/" + interstitialAdPlacement)) {
+            interstitialPlacement = placementCache.get("interstitial" + "/" + interstitialAdPlacement);
+            return;
+        }
+        interstitialPlacement = Tapjoy.getPlacement(
+                interstitialAdPlacement, new TapjoyListener(null, false));
+        interstitialPlacement.requestContent();
+        placementCache.put("interstitial" + "/" + interstitialAdPlacement, interstitialPlacement);
+    }
+
+    private static boolean isCachedContentAvailable(String key) {
+        TJPlacement cached = placementCache.get(key);
+        return cached != null && cached.isContentAvailable();
     }
 
     @Override
